The chat list watermark follows its view only in the window where it was first shown. If the view is taken out of that window, the window keeps calling back for it on every layout pass. If the view is then placed in a different window, later size changes go unnoticed and the watermark stays drawn for the old size. Resize tracking should follow the view: it should pause while the view is in no window and resume in whichever window the view joins. A view that returns at its last rendered size should not be rendered again.

Today the resize callback is an anonymous `OnGlobalLayoutListener` passed straight to `watermarkView.getViewTreeObserver()`. Nothing keeps a reference to it, so nothing can ever unregister it. When the activity is not active, `onGlobalLayout` returns early, but that only skips the work. The listener stays registered and is still called on the next layout pass.

The deeper cause is who owns the `ViewTreeObserver`. For an attached view it belongs to the window, not to the view. Once the view is detached, the window's observer still holds the listener, and through it the view and the activity. If the view then joins a different window, that window has its own observer, which knows nothing about the listener. The watermark therefore loses its resize tracking exactly when a new size is most likely.

Take a view rendered at 1080×1920, then detached and placed in a second window at 1080×960. Under the present lines the listener is still on the first window's observer, so the second window's layout passes never reach it and the drawing stays the one made for 1080×1920. With the new lines the listener is added to the second window's observer on attach. Its next layout pass finds 1080×960 against a recorded 1080×1920, and `WatermarkRenderer.render` is called. If the first window runs ten layout passes while the view is detached, the listener is called ten times today and not at all afterwards.

I want registration to follow attachment, so I keep the listener in a local `layoutListener` and add a `View.OnAttachStateChangeListener` that registers it on attach and unregisters it on detach. The platform calls both methods while the view still has its window's observer, so `getViewTreeObserver()` returns the right object in each. The more obvious alternative is to unregister inside `onGlobalLayout` when `ActivityUtils.isActive` is false. I avoid that because I would have to check whether an activity can become active again, and because it does nothing for a view that moves while its activity stays active.

The view may not be attached yet when `onViewClick` runs. In that case the platform gives it a temporary observer, whose listeners are merged into the window's observer on attach. If I registered immediately and also on attach, the listener would be registered twice, and a detach would remove only one of the two. So I register immediately only when `isAttachedToWindow` is true, and otherwise leave it to the attach callback. That property needs API level 19, which the project's minimum probably satisfies but which should be checked.

The last-size arrays need no reset. Because they outlive a detach, a view that returns at 1080×1920 after being rendered at 1080×1920 is left alone, while any other size is picked up by the first layout pass after it returns. Clearing them would force a redraw on every return, which goes against the existing aim of not rendering the same size twice in a row. I extend the comment beside them to say so, and I correct the header comment, since "both stop" suggests more than an early return.

Callers notice nothing in the interface. The plugin registry creates the plugin with a no-argument constructor, and that still works, as does the signature of `onViewClick`. Each call to `onViewClick` still sets up its own listener and its own size record, as it does now. Sharing them between calls is a separate question that I leave alone.

A test should use a view that can be moved between two windows and count render calls. It should pin down that a resize in the second window renders once, that a return at the same size renders nothing, and that the first window no longer reaches the listener after the detach. It should also call `onViewClick` before the view is attached, then attach and detach it, and confirm that no registration is left behind.

@@ -2,7 +2,9 @@
  * Shows a watermark view on a chat list screen and redraws it through WatermarkRenderer whenever
  * its measured size changes. A posted runnable covers the first pass after layout, and a global
  * layout listener covers later resizes. Both share one last-size record, so the same size is not
- * rendered twice in a row, and both stop once the activity is no longer active.
+ * rendered twice in a row, and both do nothing once the activity is no longer active. The layout
+ * listener is registered only while the view is attached to a window: it leaves the window's
+ * ViewTreeObserver when the view is detached and joins that of the window the view returns to.
  */
 package unnamed
 
@@ -29,7 +31,8 @@
         watermarkView.visibility = View.VISIBLE
 
         // One-element arrays let both anonymous callbacks read and update the same last size;
-        // since they start at 0×0, a view still measured at 0×0 is skipped.
+        // since they start at 0×0, a view still measured at 0×0 is skipped. They are kept while the
+        // view is detached, so a view that returns at its last rendered size is not rendered again.
         val lastWidth = intArrayOf(0)
         val lastHeight = intArrayOf(0)
 
@@ -50,8 +53,8 @@
             }
         })
 
-        watermarkView.getViewTreeObserver().addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
+        // Kept in a variable so that it can be unregistered again when the view is detached.
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if (!ActivityUtils.isActive(activity)) {
                     return
@@ -65,6 +68,27 @@
 
                 WatermarkRenderer.render(activity, watermarkView, fieldName)
             }
+        }
+
+        // An attached view shares the ViewTreeObserver of its window, and another window has
+        // another observer, so the layout listener has to move along with the view. In both
+        // callbacks getViewTreeObserver() still returns the observer of the window that the view
+        // is joining or leaving.
+        watermarkView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener)
+            }
         })
+
+        // A view that is not attached yet gets the listener from onViewAttachedToWindow.
+        // Registering it here as well would leave it registered twice, because listeners added
+        // before the attach are merged into the observer of the window.
+        if (watermarkView.isAttachedToWindow) {
+            watermarkView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener)
+        }
     }
 }
